On the IPO pricing list, picking a sort column is a one-way step. When the table reports that a column has no sort direction, the list is still requested in descending order of that column, so the user cannot get back to the order the service returns by default. Make the no-direction state drop the sort, whichever column it comes from. While no column order is in force, the request should carry neither an order nor a direction. Code using the list should also be able to ask whether a sort is in force. Ascending and descending sorts must keep working as they do now.

The table has three sort directions, UP, DOWN and NONE, but applySort really only supports two of them. Its NONE case sets sortDirection to "-1", exactly what DOWN does, and the comment there says so outright. A header with no direction therefore still produces a sorted request, and the user sees a list ordered by a column that claims not to be sorted. The model already has an unsorted state: resetSort puts both fields back to empty strings, and sendNetworkRequest leaves empty values out. What is missing is a way to reach that state again through applySort.

Take a call with HKIPOCenterUtils.SORT_CLOSE and NONE. Under the present lines the column goes through the key comparison first and sortDirection then becomes "-1", so the next request has a direction of "-1" together with whatever order field was chosen. Under the new lines both fields become "" and the request holds only regionId, pageIndex and pageSize from this method. The same column with DOWN still ends at "-1", since that case stays as it is.

I want the NONE check at the top of applySort, with an early return, not a call to resetSort inside the existing switch case. Both would end with empty fields, but in the switch the column would first be matched to an order field only for the result to be thrown away. Checking first also makes it plain that the column is irrelevant once there is no direction. A side effect is that a null column with NONE now clears the sort where column.equals would have thrown, which is harmless. The NONE case in the switch then has nothing left to do, so it goes, and a short comment says where it is handled.

There is a related gap in how the request is put together. Order and direction are tested independently, so one can travel without the other. The comment in applySort says that an unmatched column key leaves sortField alone while the direction is still updated. On a fresh model, an unmatched key with DOWN therefore leaves sortField at "" and sortDirection at "-1", and the request goes out with a direction that belongs to no column. With the new lines that request carries neither value, which is what an unsorted list should send.

To express that once, I add a public isSorted method that returns whether sortField is non-empty, and let sendNetworkRequest use it as the outer condition. It bases the answer on the field alone because a direction without a field orders nothing. The separate check on sortDirection stays inside, so an order field with an empty direction is still sent without a direction, as today. Making the method public lets a caller ask the question without comparing the field with an empty string itself.

I leave the unmatched key on an already sorted list alone. There the earlier field is kept and the new direction applies to it, which is debatable, but it is a separate question from how a sort is dropped. Nor do I want a dedicated public method for clearing: the presenter already hands its keyword and sort direction to applySort, so giving NONE its natural meaning serves that call with the same signature.

The difference a caller will notice is that NONE no longer means descending. If some screen passes NONE as its starting direction and relies on getting a descending list, it would now get the service's default order, so the presenter's initial values still have to be checked. It also has to be checked that it reloads from the first page after a NONE, as it probably does for any other sort change. The description at the top of the class needs to mention the new meaning too.

A test should apply a column with DOWN, then the same column with NONE, and assert that isSorted turns false and that the parameters passed to getHKIPOPricingList contain neither "order" nor "direction". A second case should pass an unmatched key with DOWN to a new model and expect the same two keys to be absent. A third should confirm that UP and DOWN on a known column still send "1" and "-1" alongside the order field.

@@ -2,9 +2,9 @@
  * Builds the paged request for an IPO pricing list and turns each response into table rows. The
  * constructor fixes the region, the column set and a region-dependent title, and starts with no
  * sort. applySort translates a table sort key and direction into the order and direction values
- * that sendNetworkRequest adds to the next call. onDataLoadFinish keeps only the latest page's
- * rows in pricingList and reports the result to the registered listener, which has to gather pages
- * itself.
+ * that sendNetworkRequest adds to the next call, and goes back to no sort when the direction is
+ * NONE. onDataLoadFinish keeps only the latest page's rows in pricingList and reports the result
+ * to the registered listener, which has to gather pages itself.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.fragment.pricing;
 
@@ -92,6 +92,13 @@
     }
 
     public void applySort(String column, SortDirection direction) {
+        // No direction drops the sort, whichever column it comes from, so the next request gets the
+        // list in the service's default order.
+        if (direction == SortDirection.NONE) {
+            resetSort();
+            return;
+        }
+
         // A column key that matches none of these leaves sortField at its previous value, while
         // the direction below is still updated.
         if (column.equals(HKIPOCenterUtils.SORT_CLOSE)) {
@@ -117,10 +124,7 @@
             case DOWN:
                 sortDirection = "-1";
                 break;
-            // No direction is sent as descending, the same as DOWN.
-            case NONE:
-                sortDirection = "-1";
-                break;
+            // NONE has already been handled at the top of this method.
         }
     }
 
@@ -129,14 +133,23 @@
         sortDirection = "";
     }
 
+    /**
+     * Tells whether the next request asks for a column order. It is false before the first sort and
+     * after a sort has been dropped, when the list comes in the service's default order.
+     */
+    public boolean isSorted() {
+        return !CollectionUtils.isEmpty(sortField);
+    }
+
     @Override
     protected void sendNetworkRequest() {
         Map<String, Object> params = new HashMap<>();
-        if (!CollectionUtils.isEmpty(sortField)) {
+        // A direction means nothing without an order field, so an unsorted request carries neither.
+        if (isSorted()) {
             params.put("order", sortField);
-        }
-        if (!CollectionUtils.isEmpty(sortDirection)) {
-            params.put("direction", sortDirection);
+            if (!CollectionUtils.isEmpty(sortDirection)) {
+                params.put("direction", sortDirection);
+            }
         }
         // regionId and the page position go out on every request; currentPage and pageSize come
         // from the base model.
